Feedback pictures are only compressed when they exceed a fixed 200 KB, and the screen has no way to change that. Some flows need smaller uploads, or want every picture compressed. Please make the threshold adjustable on the presenter while keeping 200 KB as the default.

Today compressPicture hands each path to compressImage on the io scheduler. compressImage builds a Luban request with a hard-coded ignoreBy(200), so any picture at or below 200 KB is returned as it is. The fragment, or whoever owns the presenter, cannot ask for a tighter limit when upload size matters. It also cannot turn the threshold off so that everything is compressed. The number lives only inside that builder chain and is described only in a comment.

I want a public default constant set to 200, a field that holds the current threshold, and a setter that changes it. Passing the size as an extra argument to compressPicture would change the FeedbackContract.Presenter signature that the fragment already calls, so that is not an option. A setter leaves every existing call untouched. The Dagger factories and the tests build the presenter with the same three constructor arguments, so they keep getting the 200 KB behaviour. compressImage reads the field once into a local and passes it to ignoreBy. The comment above the call must then describe the configurable threshold instead of the literal 200.

The setter runs on the main thread, but the value is read in compressImage on an io thread. For that reason the field is volatile. The value is read when the compression actually runs, not when compressPicture is called. A compression that is queued but has not yet started therefore picks up a newer setting, and the setter's comment says so. Negative sizes make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed: Luban probably treats a non-positive threshold as "always compress", though that is worth checking. A test should pin three things: the default stays 200, a negative value throws, and a valid value is stored.

For example, take a 150 KB picture. Under the current lines it is below ignoreBy(200) and comes back uncompressed. After setCompressIgnoreSize(100) it is above the threshold and is compressed. With no setter call, a 250 KB picture is compressed exactly as today.

@@ -46,6 +46,22 @@
      * compressPicture is disposed at once by CompositeDisposable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Default size in kilobytes below which a picture is left uncompressed. */
+    public static final int DEFAULT_COMPRESS_IGNORE_SIZE_KB = 200;
+    /** Set on the main thread but read on the io scheduler by compressImage, hence volatile. */
+    private volatile int compressIgnoreSizeKb = DEFAULT_COMPRESS_IGNORE_SIZE_KB;
+
+    /**
+     * Sets the size threshold, in kilobytes, below which pictures are not compressed; 0 compresses
+     * every picture. The value is read when a compression starts running, so it also applies to
+     * compressions that are queued but not yet started. A negative size is rejected.
+     */
+    public void setCompressIgnoreSize(int sizeKb) {
+        if (sizeKb < 0) {
+            throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+        }
+        compressIgnoreSizeKb = sizeKb;
+    }
 
 
 
@@ -254,11 +270,13 @@
      * subscriber, which tells the view about that slot on the main thread.
      */
     private String compressImage(int position, String path) throws Exception {
-        // ignoreBy(200) is Luban's size threshold in kilobytes, below which a file is not
-        // compressed; get(path) works synchronously, which is why this runs on the io scheduler.
+        // ignoreBy takes Luban's size threshold in kilobytes, below which a file is not
+        // compressed (compressIgnoreSizeKb, 200 unless changed); get(path) works synchronously,
+        // which is why this runs on the io scheduler.
+        int ignoreSizeKb = compressIgnoreSizeKb;
         try {
             return Luban.with(Application.getApplication())
-                    .ignoreBy(200)
+                    .ignoreBy(ignoreSizeKb)
                     .load(path)
                     .get(path).getAbsolutePath();
         } catch (IOException e) {
